The options card always shows a row for every string in the list it is given. When that list is long, the user has to scroll past all of it to reach the enum selector, which is the control they probably came for. Let a caller ask for a long list to start shortened to a number of rows it picks, at least one, with a labelled row in the card that shows the rest and hides it again. Don't shorten a list when that would hide only one item. The user's choice should survive rotation. Callers that don't ask must see today's screen.

The card walks through items with forEachIndexed and calls showNamedBar for each string, always with the same icon. Nothing limits how many rows it draws. The enum selector comes after the card in the same scrolled content, so its distance from the top grows with the length of the list. With three strings that is harmless. With a dozen or more, the rows become a block the user has to pass before reaching a control that responds to them.

The rows look informational. The showNamedBar call gets an icon, a title and a modifier, and no click callback, so the list probably tells the user which entries the options apply to. That makes it a good candidate for shortening: the first few entries give the idea, and the rest can be one tap away. Moving the selector above the card would also shorten the trip, but it would reorder the screen for every caller, including those with short lists.

The caller has to decide the limit, because only the caller knows how many rows are enough to be useful. It also has to supply the wording for both states of the toggle. The screen's title comes from a string resource, but I have no existing resource for these two labels, and inventing an id would be wrong. The limit and the labels belong together, so I group them in one small class, ItemListCollapse, and accept it as a single nullable parameter. Three separate defaulted parameters would allow a limit with a blank label, which would draw a toggle with no text.

The new parameter, itemCollapse, goes last, after footer, and defaults to null. A call that passes today's arguments, by position or by name, still compiles. With null, activeCollapse is null, visibleItems is items itself, and the divider condition reduces to the present comparison against size minus one. The card then has the same rows and dividers as before, and no toggle.

The expanded flag has to live somewhere. The header comment makes a point of the screen holding no selection state, and I keep to that: defaultIndex, onSelect and onChange are untouched. Whether a list is unfolded is a matter of presentation, much like the scroll position, and asking every caller to hoist it would be a burden without benefit. I keep it inside the screen and say so in the header, which also has to stop claiming that the card always lists every string.

I use rememberSaveable rather than plain remember, because a rotation would otherwise fold the list again right after the user opened it. The position of the flag matters as well. The body switches between an empty placeholder and the card, and state remembered inside the card's branch would be dropped whenever items is briefly empty, for instance during a reload. Declaring it next to the padding calculation, above the scrolled column, avoids that. A changed list keeps the user's last choice, which seems the least surprising behaviour.

The threshold needs some care. If the list is only one item longer than the limit, hiding that item and drawing a toggle in its place saves no rows and costs the user a tap. So I shorten only when items.size minus visibleCount is greater than one. I write it as a subtraction on purpose: visibleCount plus one would overflow if a caller passed Int.MAX_VALUE to mean no limit, while the subtraction simply gives a negative number and leaves the list whole.

Take twelve strings. The present loop draws twelve rows with dividers after indexes 0 to 10, eleven in all, whatever the caller would prefer. With a visibleCount of 4, the difference is 8, so the card starts with four rows, a divider after each of them, and the toggle showing expandLabel. After a tap it draws all twelve rows, now with a divider after index 11 too because the toggle follows it, and the toggle shows collapseLabel. A second tap returns to four rows.

Now take five strings with the same visibleCount of 4. The difference is 1, which is not greater than one, so activeCollapse is null. The card draws five rows with dividers after indexes 0 to 3 and no toggle, exactly as the present condition does for five strings. With six strings the difference is 2, and shortening starts. These neighbouring sizes are where an off-by-one mistake would show up.

The divider rule has to change along with the loop. It compares the index with items.size today, and on a shortened list that would leave the decision tied to rows that are not drawn. It has to look at the size of the visible list, and it also has to draw a line after the last string when the toggle comes next. A single condition covers both cases, so the toggle does not need a divider call of its own. The comment with the three-item example stays correct once it says that it describes a card without a toggle.

The toggle itself is a full-width Text with clickable placed before its padding, so the whole padded area responds to a tap and not just the letters. I give it Role.Button so that accessibility services announce it as something to press. It uses the same colour resource as the footer text instead of a new one. A visibleCount of zero or less would leave a card holding only the toggle, or make take fail on a negative count, so the class rejects such a value when it is constructed, where the mistake is easy to find.

A Compose test should pin down the null case first: every string is present and there is no toggle. Then it should check twelve strings with a limit of 4 before a tap, after one tap and after two, including which label is shown each time. Sizes 5 and 6 with the same limit cover the threshold. A state restoration test should confirm that an opened list stays open, and another should let items go empty and come back. A plain unit test is enough to show that a visibleCount of 0 is refused.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings screen with a back bar, a scrollable padded body and a footer note. The body
- * shows either an empty placeholder or a rounded card that lists every string in items, followed
- * by an enum selector. The screen holds no selection state of its own: the chosen index comes in
- * as defaultIndex, and changes go back out through onSelect and onChange. Horizontal padding is
- * worked out on each composition from the measured width and the two State flags.
+ * shows either an empty placeholder or a rounded card that lists the strings in items, followed
+ * by an enum selector. The card lists every string unless the caller passes an ItemListCollapse,
+ * in which case a long list starts out shortened and ends in a row that shows or hides the rest.
+ * The screen holds no selection state of its own: the chosen index comes in as defaultIndex, and
+ * changes go back out through onSelect and onChange. Only the scroll position and whether the list
+ * is expanded are kept here. Horizontal padding is worked out on each composition from the
+ * measured width and the two State flags.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +24,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Tells [ToolbarOptionsContent] to start a long item list shortened to its first [visibleCount]
+ * items. [expandLabel] is the text of the row that shows the remaining items, and [collapseLabel]
+ * replaces it while all items are shown.
+ */
+data class ItemListCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+// The clickable comes before the padding, so the whole padded row reacts to a tap.
+@Composable
+private fun collapseToggleRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = colorResource(2131099887),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
 
 @Composable
 fun ToolbarOptionsContent(
@@ -39,6 +78,7 @@
     enabled: Boolean,
     onChange: (Int) -> Unit,
     footer: AnnotatedString,
+    itemCollapse: ItemListCollapse? = null,
 ) {
     BoxWithConstraints {
         // maxWidth.value is the available width in dp as a plain Float, so it can be scaled into a
@@ -68,6 +108,20 @@
             val padding =
                 if (isCompact.value && !isBusy.value) contentWidth * 0.05f else 16f
 
+            // Remembered outside the card, so the choice is kept while items is briefly empty. It
+            // is saveable, so it also survives a configuration change.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+            // The toggle takes up a row itself, so the list is shortened only when that hides at
+            // least two items. With visibleCount 4, 5 items are all shown and 6 are shortened.
+            val activeCollapse = itemCollapse?.takeIf { items.size - it.visibleCount > 1 }
+            val visibleItems =
+                if (activeCollapse == null || isExpanded) {
+                    items
+                } else {
+                    items.take(activeCollapse.visibleCount)
+                }
+
             // The padding comes after verticalScroll, so it sits inside the scrolled content and
             // scrolls with it. The 40 dp bottom padding leaves space after the last element.
             Column(
@@ -90,18 +144,30 @@
                             .background(colorResource(2131099886))
                     ) {
                         // Each item is drawn with the same icon and only its string changes.
-                        items.forEachIndexed { index, item ->
+                        visibleItems.forEachIndexed { index, item ->
                             showNamedBar(
                                 icon = 2131231178,
                                 title = item,
                                 modifier = Modifier.fillMaxWidth()
                             )
 
-                            // Dividers go only between rows. With 3 items, dividers follow indexes
-                            // 0 and 1 but not 2.
-                            if (index < items.size - 1) {
+                            // Dividers go only between rows. With 3 items and no toggle row,
+                            // dividers follow indexes 0 and 1 but not 2. A toggle row comes after
+                            // the last item, so that item then gets a divider too.
+                            if (index < visibleItems.size - 1 || activeCollapse != null) {
                                 settingsDivider(modifier = Modifier.padding(horizontal = 12.dp))
                             }
+                        }
+
+                        if (activeCollapse != null) {
+                            collapseToggleRow(
+                                label = if (isExpanded) {
+                                    activeCollapse.collapseLabel
+                                } else {
+                                    activeCollapse.expandLabel
+                                },
+                                onClick = { isExpanded = !isExpanded }
+                            )
                         }
                     }
 
